Reporting a post and reporting a reply should behave the same way, but they don't. When a post report fails in transit, the user gets no feedback at all and can't tell whether the report was sent. A reply report is sent even with no network, so the user never sees the usual no-network notice.

Every report, of either kind, should end in visible feedback: success, already reported, an error, or the no-network notice when offline. The feedback for server answers should stay as it is today, and both kinds should follow one set of rules so they can't drift apart again.

The presenter has two ways to report content, `reportComment` for a reply and `reportPost` for a post. Both end in the same view callbacks: `successReportComment`, `alreadyReportComment` and `showError`. Each one carries its own anonymous listener with its own copy of the status handling, and the two copies agree on server answers. Where they disagree is in what happens when no usable answer arrives, and that is where the user loses out.

The clearer gap is in `reportPost`. Its `onFailed` has an empty body. If the request dies in transit, the listener runs, does nothing, and the view never hears about it. The person who submitted the report sees neither a confirmation nor an error, and the natural guess is that it went through. In `reportComment` the same callback calls `showError`, so the silence looks like an oversight in one copy rather than a decision.

The second gap runs the other way. `reportPost` calls the service only in the else branch of a connectivity check, and the other branch calls `netWorkError`. `reportComment` has no such check and goes straight to `mNetService.reportComment`. Offline, that request most likely comes back through `onFailed` and ends in `showError`, so the user gets a general error where the specific no-network notice would be more useful. I infer that path, since it depends on how the service treats a missing connection, but either way the presenter never calls `netWorkError` there.

I could fix both with very little: one `showError` call in the empty method and one guard in the other. That would cure today's symptoms and leave two listeners of about thirty lines each that are meant to be identical. The existing comment in `reportPost` even says its mapping is the same as in `reportComment`, which is a promise kept only by hand, and the empty `onFailed` shows how easily it breaks. So I want the outcome handling to exist once, with both methods using it.

For the shared piece I choose a private method, `createReportListener`, that returns a `Ret2S1pF0pListener<StatusNetRqtResult>`. Both service calls already accept an anonymous listener of exactly that type, so passing the returned object needs nothing new from the service. I build it anonymously inside the method instead of writing a named inner class, because the anonymous form is how the type is used here and it compiles whether the listener type is an interface or an abstract class.

Another route would be to merge the two requests themselves into one private method. I decide against it because the arguments differ: `reportComment` passes `typeAdress`, `reason`, `id` and `TAFtypeID`, while `reportPost` passes `msg`, `id`, `type` and a null. A merged method would need a switch inside just to pull them apart again. The requests are different and the outcomes are the same, so the outcomes are what I share.

Inside the listener I flatten the nesting. The current copies check `isViewAttached` separately in every branch. The new `onSuccess` checks it once at the top and returns if the view is gone, which covers all the branches below because each of them only talks to the view. A missing or not-ok result comes next and goes to `showError`. Only then is the status read. The two meaningful values get names, `REPORT_STATUS_SUCCESS` for 1 and `REPORT_STATUS_REPEATED` for 2, so the mapping reads without needing a trailing remark to decode it.

Take a post report where the connection drops after the request leaves. Under the present lines `onFailed` runs its empty body and the view receives no call. Under the new lines the shared `onFailed` finds the view attached and calls `showError` once. If the screen has closed in the meantime, `isViewAttached` is false and nothing is called, which is right because there is nobody to tell.

Now take a reply report answered with an ok result and status 2. Today the first comparison with 1 fails, the second matches, and `alreadyReportComment` is called. With the new listener the result passes the not-ok test, status 2 equals `REPORT_STATUS_REPEATED`, and the same callback runs. Status 1 gives `successReportComment` and a status such as 5 gives `showError`, before and after, for both kinds of report. A null reply, or one whose `getResult` is null, also still ends in `showError`.

The condition for a bad result needs care, because I am inverting it. The present test proceeds when `s` is non-null, `getResult()` is non-null and `isOk()` is true. Its negation is `s == null || s.getResult() == null || !s.getResult().isOk()`, and short-circuiting keeps the same protection: `getResult` is never called on a null reply and `isOk` is never called on a null result.

With the guard in place, an offline reply report changes from sending a request to calling `netWorkError` and stopping. Callers will notice that difference, and it is intended, since it matches what a post report does. I write the check in the same if/else form that surrounds the `reportPost` call, so the two methods read alike. The signatures stay as they are, including the `typeAdress` spelling, so the activity that works with this presenter needs no adjustment. It has its own private `reportPost(int type)`, which probably forwards here.

One thing to confirm on the view side is that `showError` is suitable after a failed post report. It is already what `reportPost` calls for an unexpected status or a broken result, so the screen must cope with it in that flow today. If it also resets some loading state, that is probably welcome here, because a failed report leaves nothing pending.

The comments have to follow. The explanation of the status mapping belongs with the shared listener now, and the line in `reportPost` saying that its mapping matches the other method becomes unnecessary because the code itself guarantees it. I move that knowledge into the javadoc of `createReportListener`, point to it from the javadoc of `reportPost`, and add a sentence to the header comment so that a reader looking for the report callbacks knows where they are.

A test should capture the listener handed to a fake service and drive it directly, once through `reportComment` and once through `reportPost`, with the same expectations for both: status 1, status 2, another status, a null reply, a not-ok result and `onFailed`. The `onFailed` case for a post is the one that fails against the present code. A further case detaches the view first and expects no calls at all. The offline case needs the connectivity check, a static call on `NetworkUtil`, to answer false, and should assert that `netWorkError` is called and that the service receives nothing.

@@ -6,7 +6,8 @@
  * and a reply can arrive after that. The three service fields are assigned by
  * PostDetailPresenter_MembersInjector after construction, so they must be set before any request
  * method runs. calculateRoleAndTagId must run before getRole or getRoleTagId, because those two
- * only read the fields it writes.
+ * only read the fields it writes. reportComment and reportPost share the listener built by
+ * createReportListener, so both kinds of report give the view the same callbacks.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -36,6 +37,12 @@
 public class PostDetailPresenter extends MvpBasePresenter<PostDetailView> {
 
     /**
+     * Status values the server returns for a report of a post or of a reply.
+     */
+    private static final int REPORT_STATUS_SUCCESS = 1;
+    private static final int REPORT_STATUS_REPEATED = 2;
+
+    /**
      * These service fields are package-private with no constructor parameter so that the injector
      * in this package can assign them directly.
      */
@@ -165,39 +172,13 @@
      * 举报回复
      */
     public void reportComment(int typeAdress,final int reason,int id,int TAFtypeID) {
-        // Status 1 maps to successReportComment and status 2 (already reported) to
-        // alreadyReportComment. Any other status, a missing or not-ok result, or a transport
-        // failure all end in showError.
-        mNetService.reportComment( typeAdress, reason, id, TAFtypeID, new Ret2S1pF0pListener<StatusNetRqtResult>() {
-            @Override
-            public void onSuccess(StatusNetRqtResult s) {
-                if (s != null && s.getResult() != null && s.getResult().isOk()) {
-                    int status = s.getStatus();
-                    if (status == 1) {//举报成功
-                        if (isViewAttached()) {
-                            getView().successReportComment();
-                        }
-                    } else if (status == 2) {//已举报过该回复
-                        if (isViewAttached())
-                            getView().alreadyReportComment();
-                    } else {
-                        if (isViewAttached())
-                            getView().showError();
-                    }
-                } else {
-                    //请求出错
-                    if (isViewAttached())
-                        getView().showError();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                //请求出错
-                if (isViewAttached())
-                    getView().showError();
-            }
-        });
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (isViewAttached()) {
+                getView().netWorkError();
+            }
+        } else {
+            mNetService.reportComment( typeAdress, reason, id, TAFtypeID, createReportListener());
+        }
     }
     public void getQiNiuToken() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -280,6 +261,7 @@
      * msg 	 举报内容
      * id        被举报id
      * type      被举报类型
+     * 结果处理与举报回复相同，见 createReportListener
      */
     public void reportPost(String msg, int id, int type) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -287,36 +269,7 @@
                 getView().netWorkError();
             }
         } else {
-            mNetService.reportPost(msg, id, type, null, new Ret2S1pF0pListener<StatusNetRqtResult>() {
-                @Override
-                public void onSuccess(StatusNetRqtResult s) {
-                    // The status mapping here is the same as in reportComment, and it reuses that
-                    // method's view callbacks: 1 for success, 2 for already reported, anything
-                    // else for showError.
-                    if (s != null && s.getResult() != null && s.getResult().isOk()) {
-                        int status = s.getStatus();
-                        if (status == 1) {//举报成功
-                            if (isViewAttached()) {
-                                getView().successReportComment();
-                            }
-                        } else if (status == 2) {//已举报过该回复
-                            if (isViewAttached())
-                                getView().alreadyReportComment();
-                        } else {
-                            if (isViewAttached())
-                                getView().showError();
-                        }
-                    } else {
-                        //请求出错
-                        if (isViewAttached())
-                            getView().showError();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            mNetService.reportPost(msg, id, type, null, createReportListener());
         }
     }
     /**
@@ -442,4 +395,40 @@
     public int getRole() {
         return mRole;
     }
+    /**
+     * Builds the listener for both kinds of report. Success and already reported each have their
+     * own view callback. Any other status, a missing or not-ok result, or a transport failure all
+     * end in showError, so a report never finishes silently while a view is attached.
+     */
+    private Ret2S1pF0pListener<StatusNetRqtResult> createReportListener() {
+        return new Ret2S1pF0pListener<StatusNetRqtResult>() {
+            @Override
+            public void onSuccess(StatusNetRqtResult s) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (s == null || s.getResult() == null || !s.getResult().isOk()) {
+                    //请求出错
+                    getView().showError();
+                    return;
+                }
+                int status = s.getStatus();
+                if (status == REPORT_STATUS_SUCCESS) {//举报成功
+                    getView().successReportComment();
+                } else if (status == REPORT_STATUS_REPEATED) {//已举报过
+                    getView().alreadyReportComment();
+                } else {
+                    getView().showError();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                //请求出错
+                if (isViewAttached()) {
+                    getView().showError();
+                }
+            }
+        };
+    }
 }
